Tapping a story row does all of its analytics work before it asks for the interstitial that leads to the story screen. Both home events are built and logged on the main thread first, so the step the user is waiting for comes last. Make the tap ask for the interstitial without waiting for that logging. Each tap must still log the same two events, with the same texts and in the same order, describing the row as it was when tapped. The events may now be logged just after the ad request instead of before it.

The tap handler, onClickVB, does its work in a fixed sequence. It builds the first home event from a decoded prefix and gaListTypeSuffix and logs it. Then it formats the story id, builds the second event from another decoded prefix and logs that. Only after this does it wrap the row's context in a WeakReference and call InterstitialAdManager.requestAd. Click handlers run on the main thread, so two decodes, two concatenations and two logger calls all sit between the finger and the ad request.

This is the path in this class where delay is felt directly. The user has tapped a story and waits for something to happen, and the analytics contribute nothing to that. How much time the logger takes I cannot say from here, and it still has to be measured, but the ordering is wrong whatever the figure is: bookkeeping runs ahead of the request. The total work per tap does not shrink with my change. What improves is when the request goes out.

I queue the logging on the main looper and let the rest of the handler continue. A message posted from inside a click handler cannot run until that handler returns, so requestAd is always called first. The alternative that tempts me is a background thread, which would take the work off the main thread altogether. I avoid it because AnalyticsLogger is called on the main thread here today, and whether it tolerates other threads would have to be checked first. Staying on the same thread needs no such assumption.

Posting through the tapped view is shorter, but a view that is detached may hold its queued work until it is attached again, and list rows do get detached. A Handler bound to the main looper does not depend on the row. It can be a single static field, since it carries no state of its own.

What the events say must be settled at the tap, not later. The list could be reloaded or the bean changed between the tap and the queued message, so I call gaListTypeSuffix and format the story id while still in onClickVB, and hand over only the two resulting strings. The queued Runnable is a static nested class for the same reason the callback takes a weak reference: it must not keep the binding, the context or the provider reachable. The decode calls keep their arguments exactly and move into that Runnable.

Take a row whose provider returns "_grid" as its suffix and whose story id formats to "12-34". At present the sequence is: log the first prefix plus "_grid", log the second prefix plus "12-34", request the ad. With the change it is: request the ad, return from the handler, then log those same two texts in that same order. For two quick taps on rows A and B, one message per tap and the looper's first-in, first-out handling give A's pair followed by B's pair, never interleaved.

A row with a null imageStory is the awkward case. Today the first event is logged and then the dereference throws, before any ad is requested. Because I still format the id inside the handler, it throws at the same point relative to the ad request, but the first event is no longer logged beforehand. I accept that, since it is a programming error in either version and the comment keeps stating the non-null requirement. The other shift is that the events now follow the ad request, so anything requestAd logs synchronously would come ahead of them. The story screen's own start-up probably still comes later, because an activity launch is normally delivered as a separate main-thread message.

A test should tap a row with the main looper paused and check that the ad has been requested and no home event logged yet. It should then change the bean's story, run the looper, and expect exactly two events, suffix first, carrying the id from the moment of the tap. A second case with two taps should pin the pairwise order. The class header describes the tap as logging and then requesting, so that text has to change as well. Signatures stay as they are, so the grid and list providers, which supply gaListTypeSuffix, need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shared base for story rows in the main list, which all use view type 12. It separates
  * select-status payload updates from full binds, which subclasses implement in the three-argument
- * convertMulti. On a tap, it logs two analytics events and requests an interstitial through a
- * MultiCallback that holds only a weak reference to the row's context. openStoryHome opens
+ * convertMulti. On a tap, it requests an interstitial through a MultiCallback that holds only a
+ * weak reference to the row's context, and queues two analytics events on the main looper so that
+ * they are logged once the tap handler has returned. openStoryHome opens
  * StoryHomeActivity from the referenced context, falling back to
  * AppLifecycleTracker.currentActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvovan.room.bean.ImageBean;
@@ -31,6 +34,12 @@
 
 @ViewModelBinding(MainViewModel.class)
 public abstract class StoryBaseProvider<TVB extends ViewBinding> extends VBBaseItemProvider<TVB, ImageBean> {
+    /**
+     * Runs the tap analytics after the current tap handler. It is not tied to a row's view, so the
+     * events are logged even if the row is detached in the meantime.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public int getItemViewMultiType() {
         return 12;
@@ -58,12 +67,12 @@
 
     @Override
     public void onClickVB(TVB binding, View view, ImageBean data, int position, int extra) {
-        // Two home events are logged in order: first one with the subclass's gaListTypeSuffix
-        // appended, then one with the story id formatted by StoryUtils. data.imageStory must
-        // therefore be non-null.
-        AnalyticsLogger.logHome(CommonHelper.decode("", "") + gaListTypeSuffix());
+        // The row is read now, so the events describe it as it was when tapped. data.imageStory
+        // must therefore be non-null. The logging itself is queued and does not hold up the ad
+        // request below.
+        String listTypeSuffix = gaListTypeSuffix();
         String ga = StoryUtils.formatNumberWithDashes(data.imageStory.getStoryId());
-        AnalyticsLogger.logHome(CommonHelper.decode("", "") + ga);
+        MAIN_HANDLER.post(new TapEvents(listTypeSuffix, ga));
         // The callback gets only a weak reference, so a pending ad request does not keep the row's
         // context reachable.
         WeakReference<Context> weakReference = new WeakReference<>(binding.getRoot().getContext());
@@ -71,6 +80,27 @@
     }
 
     public abstract String gaListTypeSuffix();
+
+    /**
+     * Logs the two home events of one tap in order: first the one with the list type suffix, then
+     * the one with the formatted story id. It holds only strings, so a queued instance keeps no
+     * row, context or provider reachable.
+     */
+    private static final class TapEvents implements Runnable {
+        private final String listTypeSuffix;
+        private final String ga;
+
+        TapEvents(String listTypeSuffix, String ga) {
+            this.listTypeSuffix = listTypeSuffix;
+            this.ga = ga;
+        }
+
+        @Override
+        public void run() {
+            AnalyticsLogger.logHome(CommonHelper.decode("", "") + listTypeSuffix);
+            AnalyticsLogger.logHome(CommonHelper.decode("", "") + ga);
+        }
+    }
 
     public static void startStoryHome(WeakReference<Context> context) {
         StoryBaseProvider.openStoryHome(context);
